The stream-based tests only check the simplest ASS input: one Dialogue line directly under [Events]. Sorting by start, following the Format line, and stopping at the next section are claimed only for the bundled cues.ass file, never for a stream given by MIME type. Multi-line SRT cue text is never checked either. Every stream case also repeats the same parse-then-flatten boilerplate. I want stream cases that pin these behaviours down, written compactly enough that adding more stays easy.

Today every stream assertion in this test class has the same shape. A string becomes UTF-8 bytes through text, goes to SubtitleParser.parse together with a MIME type, and the resulting list is flattened by dump. That shape appears for the WebVTT, SSA, null-MIME and byte-order-mark cases in parsesAStreamByItsMimeType. It appears again in srtDropsCuesWithoutTimingAndKeepsTheLastOne and in assReadsAMalformedTimeAsZero. Each repetition nests three calls, so the expected string and the input are harder to compare at a glance than they need to be.

The bigger gap is coverage of the stream path. The comment in parsesAFileByItsExtension says events are sorted by start, fields follow the Format line, commas stay in the text, and a later section ends the events. Apart from commas staying in the text, all of that is checked only against the cues.ass resource reached through PlayerTestBase.media. The stream cases for ASS hold one or two Dialogue lines under a bare [Events] header. Both lines in one of them are malformed on purpose. None of them has a Format line, a preceding section, a following section, or more than one event. If the stream entry point ever took a different route from the file entry point, or if the resource were edited, these rules would go unchecked. Multi-line SRT text is also unchecked. The WebVTT file case shows a cue whose text is "Hello\nthere", but no SRT case has more than one text line in a cue.

I will add a small helper, parsed, that takes the body string and a MIME type and returns the dump of the parsed stream. It calls exactly what the tests already call: text, SubtitleParser.parse with an InputStream and a String, and dump. The SRT and ASS tests call that overload without a throws clause, so it throws no checked exception and the helper needs none. The broken-stream assertion stays as it is. It builds its own failing InputStream, and it checks isEmpty directly rather than a dump string, so the helper does not fit it.

I considered adding only the new test methods and leaving the old ones alone. Then the file would carry two styles side by side, and the next person would copy whichever they saw first. The existing stream assertions will therefore use parsed too. Every expected string and MIME type stays exactly as it is. Only the call wrapping changes, so no check is dropped or loosened. The file-based assertions keep using dump directly, because they go through the File overload. The header comment gains a sentence about parsed next to the one about text.

The first new ASS case copies the layout of a real script. It has a [Script Info] section with a Title line, a blank line, [Events], and a full ten-field Format line. Two Dialogue lines follow in reverse order. The first starts at 0:00:05.50 and ends at 0:00:06.00 with the text "Later". The second starts at 0:00:01.00 and ends at 0:00:02.25 with the text "Earlier". After a blank line a [Fonts] header appears, followed by a line that looks like Dialogue for 0:00:03.00 to 0:00:04.00. Under the rules the file test's comment describes, the expected dump is "1000-2250 Earlier|5500-6000 Later|". The entries are sorted, the trailing centiseconds become 250 and 500 ms, and the [Fonts] line is not read. The 5500 figure matches what the cues.ass case already produces for a half-second start, so reading ".50" as 500 ms is probably how the parser works.

The second ASS case checks that the Format line really drives the field positions and is not merely skipped. The header is "Format: Start, End, Text", with no Layer or Style. The Dialogue line is "0:00:01.00,0:00:03.00,One, two". If the parser honours that Format, Start is field zero, End is field one, and Text takes the rest including its comma, giving "1000-3000 One, two|". If it ignored the Format and assumed the usual ten fields, the line would be too short and would yield nothing, like the short Dialogue in assReadsAMalformedTimeAsZero. So this case separates the two readings sharply. That the parser handles a reduced Format this way is inferred from the file test's claim that fields follow the Format line. It still has to be confirmed when the test first runs.

For SRT, the new case has two cues. The first has the text lines "first" and "second", and three blank lines separate it from the second cue, whose text is "third". The expected dump is "1000-2000 first\nsecond|3000-4000 third|". The multi-line join mirrors what the WebVTT file shows. The extra blank lines check that a run of separators does not create an empty, untimed cue. Such a cue would be dropped anyway by the rule that srtDropsCuesWithoutTimingAndKeepsTheLastOne already pins down, so the expected string should hold either way.

As a concrete before-and-after for the helper, the byte-order-mark case reads today as an assertEquals against dump(SubtitleParser.parse(text(srt), "application/x-subrip")). With the helper it is parsed(srt, "application/x-subrip"). The input bytes still begin with EF BB BF, because parsed goes through text, and the result is still "1000-2000 A|". The null-MIME case keeps passing null through parsed to the same overload and still expects "".

The MIME types in the new ASS cases are text/x-ass and text/x-ssa, the two already used in this file. That way they exercise only routing that is known to reach the ASS reader. The SRT case uses application/x-subrip for the same reason. No production code changes. The only callers that notice anything are future tests that can use parsed.

@@ -2,7 +2,8 @@
  * Checks that SubtitleParser turns SRT, WebVTT and ASS/SSA text into timed entries, picking the
  * format from a file's extension or a stream's MIME type. Each test flattens the parsed list with
  * dump into "start-end text|" pieces, so order, times and text are compared in one assertEquals.
- * Streams are built by text from UTF-8 bytes.
+ * Streams are built by text from UTF-8 bytes, and parsed reads a string as a stream of a given
+ * MIME type and returns its dump.
  */
 package com.zalretra.wawanplayer;
 
@@ -35,6 +36,11 @@
      */
     static InputStream text(String s) { return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8)); }
 
+    /**
+     * Parses body as a stream of the given MIME type and flattens the result with dump.
+     */
+    static String parsed(String body, String mime) { return dump(SubtitleParser.parse(text(body), mime)); }
+
     @Test public void parsesAFileByItsExtension() throws Exception {
         assertEquals("1000-3000 Hello there|5000-8000 Second line|",
                 dump(SubtitleParser.parse(PlayerTestBase.media("cues.srt", "a.srt"))));
@@ -55,14 +61,14 @@
     @Test public void parsesAStreamByItsMimeType() throws Exception {
         String vtt = "WEBVTT\n\n00:02.500 --> 00:04.000\nHi\n";
         // "00:02.500" has no hour field, and it still parses to 2500 ms.
-        assertEquals("2500-4000 Hi|", dump(SubtitleParser.parse(text(vtt), "text/vtt")));
+        assertEquals("2500-4000 Hi|", parsed(vtt, "text/vtt"));
         String ass = "[Events]\nDialogue: 0,0:00:01.00,0:00:02.00,Default,,0,0,0,,A, b\n";
-        assertEquals("1000-2000 A, b|", dump(SubtitleParser.parse(text(ass), "text/x-ssa")));
+        assertEquals("1000-2000 A, b|", parsed(ass, "text/x-ssa"));
         // With a null MIME type, valid WebVTT text yields no entries.
-        assertEquals("", dump(SubtitleParser.parse(text(vtt), null)));
+        assertEquals("", parsed(vtt, null));
         // Many editors begin a UTF-8 file with a byte-order mark.
         String srt = "\uFEFF1\n00:00:01,000 --> 00:00:02,000\nA\n";
-        assertEquals("1000-2000 A|", dump(SubtitleParser.parse(text(srt), "application/x-subrip")));
+        assertEquals("1000-2000 A|", parsed(srt, "application/x-subrip"));
         // This stream fails on its first read. The parser must return an empty list instead of
         // throwing.
         InputStream broken = new InputStream() {
@@ -77,14 +83,40 @@
         // blank line and loses its font tags.
         String srt = "1\nno timing here\nlost\n\n2\n00:00:01,500 --> 00:00:02,000 X1:10\nkept\n\n"
                 + "3\n01:02:03.004 --> 01:02:04,005\n<font color=red>last</font>";
-        assertEquals("1500-2000 kept|3723004-3724005 last|",
-                dump(SubtitleParser.parse(text(srt), "application/x-subrip")));
+        assertEquals("1500-2000 kept|3723004-3724005 last|", parsed(srt, "application/x-subrip"));
+    }
+
+    @Test public void srtKeepsEveryTextLineOfACue() {
+        // A cue's text lines are joined with '\n', as the WebVTT file shows for "Hello\nthere". A
+        // run of blank lines between cues separates them once and adds no empty cue.
+        String srt = "1\n00:00:01,000 --> 00:00:02,000\nfirst\nsecond\n\n\n\n"
+                + "2\n00:00:03,000 --> 00:00:04,000\nthird\n";
+        assertEquals("1000-2000 first\nsecond|3000-4000 third|", parsed(srt, "application/x-subrip"));
     }
 
     @Test public void assReadsAMalformedTimeAsZero() {
         // "bad" as a start time becomes 0. The second Dialogue line has too few fields and yields
         // nothing.
         String ass = "[Events]\nDialogue: 0,bad,0:00:02.00,Default,,0,0,0,,Text\nDialogue: 0,0:00:01.00\n";
-        assertEquals("0-2000 Text|", dump(SubtitleParser.parse(text(ass), "text/x-ass")));
+        assertEquals("0-2000 Text|", parsed(ass, "text/x-ass"));
+    }
+
+    @Test public void assStreamSortsEventsAndStopsAtTheNextSection() {
+        // The rules the cues.ass file checks, here on a stream: the [Script Info] section before
+        // the events is skipped, Dialogue lines are sorted by start time, and the [Fonts] section
+        // after them ends the events, so its Dialogue-looking line is not read.
+        String ass = "[Script Info]\nTitle: Sample\n\n[Events]\n"
+                + "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n"
+                + "Dialogue: 0,0:00:05.50,0:00:06.00,Default,,0,0,0,,Later\n"
+                + "Dialogue: 0,0:00:01.00,0:00:02.25,Default,,0,0,0,,Earlier\n"
+                + "\n[Fonts]\nDialogue: 0,0:00:03.00,0:00:04.00,Default,,0,0,0,,Not an event\n";
+        assertEquals("1000-2250 Earlier|5500-6000 Later|", parsed(ass, "text/x-ass"));
+    }
+
+    @Test public void assStreamFollowsAShortFormatLine() {
+        // With only three fields named, Start comes first and Text takes the rest of the line,
+        // commas included.
+        String ass = "[Events]\nFormat: Start, End, Text\nDialogue: 0:00:01.00,0:00:03.00,One, two\n";
+        assertEquals("1000-3000 One, two|", parsed(ass, "text/x-ssa"));
     }
 }
